The ECG result dialog shows different index numbers whenever the system rebuilds it. Someone reading their result who rotates the device, or comes back after the app was reclaimed in the background, can see all five values change although nothing new was measured. A result that is already on screen should stay put: when the same dialog is recreated from its saved state, it should show the same five numbers as before. Opening a new result dialog should still draw fresh values, in the same ranges as today, and opening it should need nothing new from callers.

The dialog takes its numbers from a java.util.Random built with no argument inside onCreateDialog. That constructor picks a new seed on every call, so the numbers belong to one run of the method and not to the dialog the user thinks they are looking at. The header comment says the same thing: new fatigue, emotion, body and heart values each time, with health derived from them.

That matters because onCreateDialog is not a once-only method. When a configuration change tears the activity down, or the process is killed and the user returns, the platform restores the fragment and asks it for a dialog again. The only thing this class puts aside for that moment is the ECG id in the arguments. The method does receive savedInstanceState, but nothing here writes anything of its own into that bundle, so there is nothing to read back and a second set of numbers is inevitable.

Take fatigue, which is 19 plus a draw from nextInt(20). If the first draw is 1, the user reads 20. After a rotation that recreates the activity, a differently seeded generator might draw 12, and the same dialog now reads 31. With the seed carried over, the generator starts from the same point, the first draw is 1 again and fatigue is 20 again. Every later draw from that generator repeats in the same way, so the other values follow without separate treatment.

I want to keep the seed and not the displayed values. Saving the values would mean five keys or an array with an agreed order, a second path that fills the text views from stored numbers, and a way to tell the two paths apart. One long is enough to reproduce everything, because java.util.Random is specified to return the same sequence for the same seed and the same sequence of calls. The existing ranges and arithmetic can then stay exactly where they are. The cost is that the order of the draws now matters between saving and restoring, but both happen with the same installed code in practice, so I accept that.

The ECG id in the arguments is the other obvious source for a seed, and it would need no saved state at all. I decide against it because it changes more than is wanted: every opening of the dialog for one record would then give identical numbers, whereas today each opening draws anew. EcgActivity passes the id of its first ECG record to newInstance, and that call keeps its signature and its meaning.

The seed has three possible sources, and their order matters. If the fragment instance already holds one, that wins, which covers an instance that survives while its dialog is built again, possibly with a null bundle. Otherwise the saved state is consulted, and only if it has no seed is a new one drawn. I check for the key explicitly instead of relying on the default of getLong, since that default is zero, and a state without the key would otherwise quietly give every such dialog the same numbers. Zero also remains a perfectly valid seed this way.

On the saving side, the field is a nullable Long so that "nothing drawn yet" is distinct from any real seed. If the state is saved before a dialog was ever created, no key is written and the next creation simply draws. The override calls super first, because the base class probably keeps state of its own there, such as whatever stands behind the event token. I also assume that the base class hands the platform's bundle through to the two-argument onCreateDialog unchanged; the parameter name suggests so, but it should be checked.

The first display of a newly opened dialog behaves as before: no seed in the field, no saved state, a random seed, and the same bounds on each draw. The header comment has to change with the behaviour, since "each time onCreateDialog runs, it draws new random" values would no longer be true. No layout, string or import is needed, as Bundle and Random are already in use here.

A test should open the dialog, note the five texts, recreate the activity and expect the same five texts. Recreating twice in a row is worth including, because it proves that a restored seed is itself saved again. A second useful case restores from a bundle without the key and checks only that the values fall in their ranges, for example fatigue within 19 to 38. I would not assert that two separately opened dialogs differ, because independent draws can coincide.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows five ECG index numbers. newInstance stores the ECG id in the
- * arguments. Each time onCreateDialog runs, it draws new random fatigue, emotion, body and heart
- * values, derives a health value from them and writes all five into the layout's text views.
+ * arguments. onCreateDialog draws random fatigue, emotion, body and heart values, derives a health
+ * value from them and writes all five into the layout's text views. The seed of the draws is kept
+ * in the saved state, so a recreated dialog shows the same numbers as before.
  */
 package com.garmetor.wristband.app.ui.main.dialog;
 
@@ -25,6 +26,17 @@
      */
     private static final String EXTRA_ECG_ID = "ecg_id";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the seed of the index values.
+     */
+    private static final String STATE_INDEX_SEED = "index_seed";
+
+    /**
+     * Seed the index values are drawn from, or null until a dialog has been created. The same seed
+     * always gives the same numbers.
+     */
+    private Long indexSeed;
+
     public static EcgResultDialogFragment newInstance(UUID ecgId) {
         EcgResultDialogFragment fragment = new EcgResultDialogFragment();
 
@@ -33,6 +45,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a seed no values have been drawn yet, so there is nothing to keep.
+        if (indexSeed != null) {
+            outState.putLong(STATE_INDEX_SEED, indexSeed);
+        }
     }
 
     @Override
@@ -45,7 +66,9 @@
         TextView tvBodyIndex = contentView.findViewById(R.id.tv_body_index);
         TextView tvCardiacIndex = contentView.findViewById(R.id.tv_cardiac_index);
 
-        Random random = new Random();
+        indexSeed = resolveIndexSeed(savedInstanceState);
+        // All draws below come from this seed, so a recreated dialog repeats the same values.
+        Random random = new Random(indexSeed);
         // Ranges: fatigue 19..38, emotion 18..36, body 18..36, heart 72..87 (nextInt's bound is
         // exclusive).
         int fatigue = 19 + random.nextInt(20);
@@ -71,4 +94,18 @@
                 .setPositiveButton(R.string.action_sure, null)
                 .create();
     }
+
+    /**
+     * Picks the seed for the index values: the one already in use, else the one in the saved
+     * state, else a new random one.
+     */
+    private long resolveIndexSeed(Bundle savedInstanceState) {
+        if (indexSeed != null) {
+            return indexSeed;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_SEED)) {
+            return savedInstanceState.getLong(STATE_INDEX_SEED);
+        }
+        return new Random().nextLong();
+    }
 }
